Tapping play on an audio card assumes the recording can always be opened, prepared and resumed. If the file is missing, unreadable or damaged, the exception escapes the tap handler and the user gets no explanation. If playback breaks partway, the card silently resets as though the recording had finished. We want every failure to start, resume or keep playing to leave the card stopped and ready for another tap, with a short message that says what went wrong. Normal play, pause, resume and completion should behave as they do now.

The weak spot is the part of the tap handler that runs when nothing is playing. If pause is set it calls start on the existing player; otherwise it releases any earlier player, creates a new MediaPlayer, and calls setDataSource, prepare and start in a row. All of these can throw, and nothing around them catches anything. The author clearly thought about the blocking prepare, since the comment mentions it, but not about it failing.

The platform is explicit about these failures. setDataSource and prepare throw IOException when the file cannot be opened or understood, and all of the calls can throw unchecked exceptions such as IllegalStateException. Attachments make this an ordinary situation: a recording can be deleted, copied incompletely or left behind on another device while the note that refers to it survives. A tap on such a card should give a sentence, not an exception.

Take a localPath that points to a file that no longer exists, with both flags false. Today the new player is stored in mediaPlayer, setDataSource throws, and the exception leaves onEventClick. What happens next depends on how the click helper treats exceptions; probably it crashes the app or ends the click subscription. Either way an unprepared player stays in the field and the user learns nothing. With the new code the same tap shows "Can't open this recording. The file may be missing or unreadable.", releases that player, sets mediaPlayer to null and leaves both flags false.

The resume path has a nastier shape. If start throws on a paused player, the lines that set playing and clear pause are never reached, so pause stays true. Every later tap then takes the same branch and calls start on the same broken player. I want a failed resume to clear pause, so that the following tap builds a fresh player from localPath.

The third case is an error during playback. The start code registers no OnErrorListener, and MediaPlayer passes an unhandled error on to the completion listener. That listener clears the flags, cancels the timers and restores the duration, which is exactly what a normal end looks like. A recording that breaks off in the middle is therefore indistinguishable from one that played through.

As an example, suppose the platform reports what 1 and extra -1004, which is MEDIA_ERROR_IO, while the card is playing. Now onCompletion runs and the card simply goes back to its play icon. With an error listener that returns true, completion is not called for that error; the card is reset the same way and the user reads "Playback stopped. The recording can no longer be read."

For the shape of the solution, I put the new-player sequence and the resume into two small functions that return whether audio is running. The handler leaves early when the answer is false. The early return matters twice over: playing must not become true, and the later mediaPlayer!!.setOnCompletionListener would fail on a field that has just been set to null. A single try around the whole handler would be shorter, but it would also swallow faults in the timer and icon code and label them as playback failures.

I considered checking that the file exists before opening it. That only covers one cause, it leaves a gap between the check and the use, and it would reject any path form that setDataSource accepts but a plain file check does not. Trying the operation and handling its failure is more reliable. To keep the message useful I track which step is running: opening gets one sentence, preparing and starting get another that points at a damaged file.

In the start function I catch IOException and RuntimeException. The second is broad, but the try block holds only calls on the player plus the listener registration, and the documented unchecked failures are of three different types that would all need the same answer. For resume only IllegalStateException is documented, so I catch just that.

The reset itself already exists inside onCompletion, so I move it into one function that completion and failure share. Copying it would invite the two to drift apart, for instance with a progress bar that one path hides and the other leaves on screen. The order of the steps stays as it is, so a normal end gives the same result as before. The failure path adds the release, the null and the message on top.

There is one interaction to check. AudioProgressTimerTask holds the layout and calls cancelTimers on it, and it probably reads the player from the timer's thread. On failure I therefore clear the flags and cancel the timers before I release the player. A tick that is already under way could still meet a released or null player. Detaching the view should pose the same risk already, but it is worth confirming that the task tolerates it.

Errors can also arrive while the card is paused, for example when the media service dies. The listener belongs to the player and not to the playing state, so this case gets the same treatment: pause is cleared and the next tap starts from the beginning. The position is lost, but a dead player cannot give it back. For a pair of codes without its own sentence, the message includes both numbers, so that a user can pass on something precise.

The messages are short toasts written directly in the class. String resources would be better for translation, but they live outside this class and can follow later without touching the logic. A toast also keeps the card's duration label free for the duration. The comments on the flags and on the class should name failure as another way back to the stopped state, since they currently mention only completion and detachment.

A test should pin down four things. A tap with an unopenable path does not throw, leaves playing and pause false and mediaPlayer null, and shows the opening message. A failed prepare does the same with the damaged-file message. A resume that throws clears pause, and the next tap creates a new player. An error reported during playback cancels the timers, hides the progress bar and shows its message, while an ordinary completion shows none and still keeps its player.

@@ -3,9 +3,9 @@
  * plays the recording through a MediaPlayer. Two flags steer the tap handler: with neither set it
  * starts a new player, with pause set it resumes, and with playing set it pauses. While audio
  * runs, a Timer fires an AudioProgressTimerTask every second, and startTimehandler rewrites the
- * duration text. Completion and detachment both cancel the timer and reset the card. bindAudio
- * reads duration and createTime from the view's editData, so that data must be filled in before it
- * is called.
+ * duration text. Completion, detachment and failed playback all cancel the timer and reset the
+ * card, and a failure also tells the user what went wrong. bindAudio reads duration and createTime
+ * from the view's editData, so that data must be filled in before it is called.
  */
 package com.cytaria.memo.easy.view
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.editData
 import app.note.audio.AudioProgressTimerTask
@@ -27,6 +28,7 @@
 import com.cytaria.memo.easy.util.DateUtil
 import com.cytaria.memo.easy.util.RxUtils
 import com.cytaria.memo.easy.util.SPUtils
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -47,7 +49,8 @@
     var mediaPlayer: MediaPlayer?= null
     /**
      * playing and pause are never both true: starting sets playing and clears pause, pausing does
-     * the reverse, and completion or detachment clears both.
+     * the reverse, and completion, detachment or a failure to start, resume or keep playing clears
+     * both.
      */
     var playing:Boolean = false
     var pause:Boolean = false
@@ -83,19 +86,20 @@
             override fun onEventClick() {
                 // A paused player resumes where it stopped. Otherwise any earlier player is
                 // released and a new one is prepared synchronously from localPath, so the tap
-                // blocks until the file is ready.
+                // blocks until the file is ready or has failed to open.
                 if(!playing){
                     //没在播放音频
-                    if(pause){
+                    val started = if(pause){
                         //暂停中
-                        mediaPlayer!!.start()
+                        resumePlayer()
                     }else{
                         //开始播放
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer!!.setDataSource(localPath)
-                        mediaPlayer!!.prepare();
-                        mediaPlayer!!.start();
+                        startNewPlayer(localPath)
+                    }
+                    // On failure the card is already reset and mediaPlayer is null, so nothing
+                    // below may run.
+                    if(!started){
+                        return
                     }
                     playing = true
                     pause = false
@@ -135,19 +139,7 @@
 
                 mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
                     override fun onCompletion(player: MediaPlayer?) {
-                        playing=false
-                        pause=false
-                        //释放计时类
-                        cancelTimers()
-                        // These are reset so a replay starts clean, and the card shows the full
-                        // duration again with the progress bar hidden at zero.
-                        hour = 0
-                        minute = 0
-                        second = 0
-                        playButton.setImageResource(R.drawable.svg_note_play)
-                        durationText!!.text = DateUtil.formatDuration(editData.duration)
-                        progressBar!!.setVisibility(View.GONE)
-                        progressBar!!.progress = 0
+                        resetCard()
                     }
 
                 })
@@ -159,6 +151,97 @@
 
 
 
+
+    /**
+     * Opens localPath in a new player and starts it. Returns false if any step fails; the user has
+     * then been told and the card is back in its stopped state.
+     */
+    private fun startNewPlayer(localPath: String): Boolean {
+        mediaPlayer?.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Follows the steps below, so the message fits the one that failed.
+        var failure = "Can't open this recording. The file may be missing or unreadable."
+        try {
+            player.setDataSource(localPath)
+            failure = "Can't play this recording. The file may be damaged."
+            player.prepare()
+            player.setOnErrorListener(object : MediaPlayer.OnErrorListener{
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    failPlayback(playbackErrorText(what, extra))
+                    // Handled here. Returning false would make the player report a completion too.
+                    return true
+                }
+            })
+            player.start()
+            return true
+        } catch (e: IOException) {
+            failPlayback(failure)
+        } catch (e: RuntimeException) {
+            // The player also reports bad arguments, bad states and denied access unchecked.
+            failPlayback(failure)
+        }
+        return false
+    }
+
+    /**
+     * Continues a paused player. Returns false if it can no longer run; pause is then cleared, so
+     * the next tap builds a new player instead of trying the broken one again.
+     */
+    private fun resumePlayer(): Boolean {
+        try {
+            mediaPlayer!!.start()
+            return true
+        } catch (e: IllegalStateException) {
+            failPlayback("Can't resume this recording. Tap play to start it again.")
+            return false
+        }
+    }
+
+    /**
+     * Puts the card back in its stopped state, frees the player and shows message to the user.
+     */
+    private fun failPlayback(message: String) {
+        // The timer is cancelled before the player goes away, so no new tick can reach it.
+        resetCard()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns the codes of MediaPlayer.OnErrorListener into a sentence for the user.
+     */
+    private fun playbackErrorText(what: Int, extra: Int): String {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Playback stopped because the media service failed. Tap play to try again."
+        }
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "Playback stopped. The recording can no longer be read."
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "Playback stopped. The recording is damaged."
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Playback stopped. This audio format is not supported."
+            else -> "Playback stopped because of an unexpected error ($what, $extra)."
+        }
+    }
+
+    /**
+     * Clears both flags, stops the ticks and restores the labels after completion or a failure.
+     */
+    private fun resetCard() {
+        playing=false
+        pause=false
+        //释放计时类
+        cancelTimers()
+        // These are reset so a replay starts clean, and the card shows the full duration again
+        // with the progress bar hidden at zero.
+        hour = 0
+        minute = 0
+        second = 0
+        playButton.setImageResource(R.drawable.svg_note_play)
+        durationText!!.text = DateUtil.formatDuration(editData.duration)
+        progressBar!!.setVisibility(View.GONE)
+        progressBar!!.progress = 0
+    }
 
     /**
      * A view taken off the window stops playing: its timer and player are freed, and a later tap
